Putting several attributes in order in AttributesAddRemovePanel is tedious. Added attributes always land at the end of the list, and the move buttons shift only the first selected attribute, although the list is multi-select.

Move up and move down should shift every selected attribute by one place, keep their order and leave them selected. If any of them would leave the list, nothing should move and no event should fire.

Also wanted is an option, setInsertAddedItemsAfterSelection(true), off by default, that places added attributes directly behind the last selected one and leaves them selected. With nothing selected they still go to the end.

The list box of chosen attributes allows several to be selected, but the two operations that decide where an attribute stands ignore that. The move method takes the selected items, picks moving.get(0) and forgets the rest. The doAdd method appends whatever is new and pays no attention to the selection at all. Anyone who wants a group of attributes in the middle of a long list has to add it at the end and then walk each attribute up separately.

The present move is worse than slow when two neighbours are selected. Take the list [a, x, y, b, c] with x and y selected, and assume the selection comes back in list order. Moving down finds x at index 1 and target 2, so the result is [a, y, x, b, c]. The attribute the user wanted to carry along has been jumped over, and afterwards only x is selected, because the new selection is built from that one attribute.

I treat this as one need: placing a group. Inserting at a chosen spot is only half useful if the inserted group cannot then be nudged together, and moving a group helps less if every addition begins at the far end. So both parts belong together, and they can share the same small pieces.

For moving, I want every selected attribute to shift by the same delta. I work with positions in the list rather than with attribute values. The positions are collected by walking the list box's items and keeping those contained in the selection, so they come out ascending whatever order the selection is reported in. That makes the first and last entries the only ones I need for the bounds check.

The order of the shifts matters. Going up, the smallest position has to move first, and going down, the largest, so that a shift never disturbs a position still waiting its turn. For [a, x, y, b, c] moving down, y goes from 2 to 3, giving [a, x, b, y, c], and then x goes from 1 to 2, giving [a, b, x, y, c]. Handling x first would reproduce the swap described above and leave the later position pointing at the wrong attribute.

At the edges there are two reasonable behaviours. One lets the attributes that still have room move until the selection is packed against the end; the other refuses the whole move. I choose refusal, because it keeps the distances between the selected attributes, and because the present code already returns without a change or an event when its target falls outside the list. With [a, b, c] and both b and c selected, moving down currently gives [a, c, b]; under the new rule c has nowhere to go, so the list stays as it is. That is a visible difference, so the task states it.

A single selected attribute behaves as before. With [a, b, c] and b selected, moving up yields [b, a, c] with b still selected, and moving a up or c down does nothing. An empty selection also still returns early, before any event.

For adding, I make the insertion an option that is off by default. The panel is used directly by AttributesField and extended by an editor in TableViewForm that turns on reordering, and neither should find additions landing somewhere new without asking for it. The group move, by contrast, needs no switch: the buttons are already offered for a multi-select list, and moving just one of several selected attributes is hardly something anyone relies on.

With the option on, the insert position is one past the last selected position. I prefer that to inserting in front of the first one, since it also covers the case where the last attribute of the list is selected, which then means the end. If nothing is selected there is no spot to honour, so the helper answers -1 and doAdd keeps its appending behaviour. The helper answers the same when the option is off, so doAdd needs only one condition.

Inside doAdd I leave the loop in place. It skips attributes the list already contains, and because each new one goes into the list box straight away, the same attribute occurring twice in the given collection is still taken only once. I merely remember which ones were really added. Before the loop I take the insert position and a copy of the current items, so neither depends on what changing the list box does to its selection. Afterwards the added attributes are spliced into that copy and the list is shown again in the new order. An attribute that is already chosen is therefore skipped and does not jump to the insert position.

Take [a, b, c] with a selected and x and y being added. Today the result is [a, b, c, x, y]. With the option on, the position is 1 and the result is [a, x, y, b, c]. I select x and y afterwards instead of returning the selection to a. The user sees where they landed, the move buttons can carry them on as a group, and a further addition goes behind y. Had a stayed selected, each later batch would land in front of the earlier one, which reverses the order in which the user worked.

Showing a new order while keeping a selection is something move already does by hand: it calls setValue, which according to the comment there drops the selection, and then selects again. I pull that into one private helper so both paths do it identically. The helper copies the requested selection before calling setValue, because move hands it the list box's own selection. Continuing to go through setValue also matters for subclasses: the editor in TableViewForm overrides it and sets the display texts of the list, so probably its texts stay right for inserted attributes too.

Events need a little care. The comment in move says that setValue fires nothing itself, so the insertion causes no second notification, and doAdd still ends with its single fireValueChanged, even when every attribute was skipped. In move the event comes after the selection is restored, as it does now. A subclass whose setValue does fire would get an additional event when inserting, but it would already get one when moving, so I do not try to guard against that.

Tests should pin down the moves up and down for adjacent and for separated selections, for instance b and d in [a, b, c, d] moving up to [b, a, d, c], together with the selection afterwards. They should check that a blocked move leaves the value alone and notifies nobody. For adding, they should cover the option off, the option on with nothing selected, an insertion in the middle, two insertions in a row, and a mix of new and already chosen attributes, each with exactly one event. The comment at the top of the source also has to mention the third flag and the group move, since it summarises how the panel behaves.

@@ -4,7 +4,9 @@
  * button listeners collect the current selections and pass them to doAdd, doRemove or move, and
  * each of these ends by firing a value-changed event, whose value is a fresh copy of the list. Two
  * flags, both off by default, make adding prune the tree and removing put attributes back below
- * its root. The move buttons stay hidden until setReorderable(true).
+ * its root. A third, also off by default, makes adding insert the new attributes behind the last
+ * one selected in the list instead of at its end. The move buttons shift the whole selection and
+ * stay hidden until setReorderable(true).
  */
 package com.ibm.tenx.app.ui.misc;
 
@@ -53,6 +55,10 @@
      */
     private boolean _removeAddedItemsFromChooseFrom;
     private boolean _addRemovedItemsToChooseFrom;
+    /**
+     * Starts false, so by default added attributes go to the end of the list.
+     */
+    private boolean _insertAddedItemsAfterSelection;
 
     /**
      * @param choices the attributes offered below the root (null: the type's attributes the
@@ -200,6 +206,16 @@
     }
 
     /**
+     * Whether attributes added to the list go directly behind the last attribute selected in it,
+     * and are selected afterwards. Without a selection they go to the end of the list, as they
+     * always do when this is off.
+     */
+    public void setInsertAddedItemsAfterSelection(boolean insert)
+    {
+        _insertAddedItemsAfterSelection = insert;
+    }
+
+    /**
      * The text of a node of the tree.
      */
     protected String getChooseFromDisplayValue(TreeNode item)
@@ -233,10 +249,15 @@
     }
 
     /**
-     * Adds attributes to the end of the list (those already there are skipped).
+     * Adds attributes to the list (those already there are skipped): to its end, or behind the
+     * last selected attribute if setInsertAddedItemsAfterSelection asks for it.
      */
     protected void doAdd(Collection<Attribute> items)
     {
+        // Both are read before the loop changes the list box.
+        int position = getInsertPosition();
+        List<Attribute> ordered = new ArrayList<Attribute>(_selected.getItems());
+        List<Attribute> added = new ArrayList<Attribute>();
         for (Attribute attribute : items)
         {
             // Attributes already in the list are skipped; new ones go to the end in iteration
@@ -244,6 +265,7 @@
             if (!_selected.containsItem(attribute))
             {
                 _selected.addItem(attribute, getSelectedDisplayValue(attribute));
+                added.add(attribute);
                 if (_removeAddedItemsFromChooseFrom)
                 {
                     // The node may sit at any depth. It is detached only if it has already been
@@ -256,6 +278,13 @@
                 }
             }
         }
+        if (position >= 0 && !added.isEmpty())
+        {
+            // The loop has put the new attributes at the end; show them at the insert position
+            // instead. They become the selection, so that the next ones added follow them.
+            ordered.addAll(position, added);
+            showItems(ordered, added);
+        }
         // Fires even when every item was skipped or the collection was empty.
         fireValueChanged();
     }
@@ -284,34 +313,78 @@
     }
 
     /**
-     * Moves only the first selected attribute by delta places. For example, with [a, b, c] and b
-     * selected, move(-1) gives index 1 and target 0, so the list becomes [b, a, c]. Moving a up
-     * gives target -1, and moving c down gives target 3 (equal to the size); both return without a
-     * change or an event.
+     * @return the positions of the selected attributes in the list, in ascending order
+     */
+    private List<Integer> getSelectedPositions()
+    {
+        List<Attribute> selection = _selected.getSelectedItems();
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (Attribute attribute : _selected.getItems())
+        {
+            if (selection.contains(attribute))
+            {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * @return the position at which added attributes are to be inserted, or -1 if they simply go
+     *         to the end of the list
+     */
+    private int getInsertPosition()
+    {
+        if (!_insertAddedItemsAfterSelection)
+        {
+            return -1;
+        }
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? -1 : positions.get(positions.size() - 1) + 1;
+    }
+
+    /**
+     * Shows the given attributes as the list, with some of them selected. Fires no event.
+     */
+    private void showItems(List<Attribute> items, Collection<Attribute> selection)
+    {
+        // setValue rebuilds the list box and drops its selection, so the selection is copied
+        // first and set again afterwards.
+        List<Attribute> selected = new ArrayList<Attribute>(selection);
+        setValue(items);
+        _selected.setSelectedItems(selected);
+    }
+
+    /**
+     * Moves all selected attributes by delta places, keeping their order and the distances between
+     * them. For example, with [a, b, c, d] and b and c selected, move(-1) gives [b, c, a, d]. If
+     * any of them would leave the list, none is moved and no event is fired.
      */
     private void move(int delta)
     {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty())
+        {
+            return;
+        }
         List<Attribute> items = new ArrayList<Attribute>(_selected.getItems());
-        List<Attribute> moving = _selected.getSelectedItems();
-        if (moving.isEmpty())
+        int first = positions.get(0);
+        int last = positions.get(positions.size() - 1);
+        if (first + delta < 0 || last + delta >= items.size())
         {
             return;
         }
-        Attribute attribute = moving.get(0);
-        int index = items.indexOf(attribute);
-        int target = index + delta;
-        if (index < 0 || target < 0 || target >= items.size())
-        {
-            return;
-        }
-        items.remove(index);
-        items.add(target, attribute);
-        // setValue rebuilds the list box and drops its selection, so the moved attribute is
-        // selected again afterwards.
-        setValue(items);
-        List<Attribute> selection = new ArrayList<Attribute>();
-        selection.add(attribute);
-        _selected.setSelectedItems(selection);
+        // The attribute furthest in the direction of the move goes first, so that the positions
+        // of those still to be moved stay valid.
+        for (int i = 0; i < positions.size(); i++)
+        {
+            int position = positions.get(delta < 0 ? i : positions.size() - 1 - i);
+            Attribute attribute = items.remove(position);
+            items.add(position + delta, attribute);
+        }
+        showItems(items, _selected.getSelectedItems());
         // setValue fires nothing itself, so the change is announced here.
         fireValueChanged();
     }
